Several crew audit tests claim that nothing reaches the server, but never check it. The offline submit says "no request is made", and leaving the observation by back is treated as not a submit. A refused submit, for missing remarks or for an expired session, is also taken to send nothing. In each case only the local draft is checked, so a posted audit would go unnoticed. The success tests read the server entry at the old count and would pass if one press posted twice. Each of these paths should prove what the server and the local table actually hold.

The crew audit tests check three things: the Intents between screens, the rows in tableData, and what the test server recorded. The server is the least checked. The only place that reads it is observationIsSubmittedAndTheServerIdStored. It takes `TestServer.start().crewAudits().size()` as `before`, submits, waits for the "Assessment ID is : CA-" alert, and then reads `crewAudits().get(before)`. That proves an entry exists at index `before`. It does not prove it is the only new one.

Every other path that should leave the server alone is checked only on the local side. withoutNetworkTheObservationStaysADraft states in its comment that "no request is made". It then asserts the offline alert text and polls for a draft row with `isSubmitted = 'false'`. If the app posted the audit anyway and also saved the draft, the test would still pass. backOnTheObservationKeepsTheRemarksAndCloses has the same gap: the screen finishes and the draft appears, but nothing shows that back did not also send the audit. The refused submits in observationNeedsEveryRemarkAndAValidSession check only the alert text, the unfilled icon and the draft row. Those are the missing remarks case and the expired session case.

A concrete case shows the gap. Say the server holds n audits when withoutNetworkTheObservationStaysADraft submits, and a regression makes the offline branch post as well. The count becomes n + 1. The alert still reads "All Data successfully saved offline", the draft row still exists, and the test passes. With the new check, the test compares n with n + 1 and fails. The same holds in the other direction. If one press of submit_btn posted twice, the count would reach n + 2. `get(before)` would still find the first entry and the success test would pass. Requiring exactly `before + 1` catches it.

I want one shared meaning of "nothing was submitted", so I add two small helpers next to `rows`. `audits()` returns the server's count, called the same way the success test already calls it. `nothingSubmitted(int before)` first settles the main looper, so any work a click posted has run. It then asserts that the server still holds `before` audits and that no local row has `isSubmitted = 'true'`. Checking both sides matters. A broken offline path could post and still flag the row as a draft, or flag the row as submitted without posting. Either one is wrong for these flows.

The local half can be absolute, zero submitted rows, because each test starts from its own fresh database. The existing tests already rely on that: the draft list test expects exactly one child, and the flight search test expects exactly one unsubmitted row. The server half cannot be absolute. The server is shared, and `crewAudits()` keeps growing across tests, which is why the success test already works with a `before` count. So every use of the helper records the count first, at the point where the flow under test begins.

The placement of `before` matters. In withoutNetworkTheObservationStaysADraft and backOnTheObservationKeepsTheRemarksAndCloses, I take it once the observation screen exists, just before the action that must not post. That way the check covers exactly the offline submit or the back key. In questionsAreAnsweredAndScored, I take it before `startAudit`. The whole chain up to the observation screen stores answers and passes them on, and should post no audit. The chain includes the flight search save, the seat selection and the DataEntryActivity submit_btn that starts the observation screen. The success test supports this: it treats the observation screen's submit as the one post that adds the entry at `before`. Even so, this expectation should be kept in mind, since only the observation screen probably posts crew audits.

In the success test, I keep reading `crewAudits().get(before)` unchanged and add the `before + 1` count check after the id is read. I settle the looper before counting. If a second post were queued on the main thread behind the first response, it gets its chance to run first. submittedAuditsAreListedAndOpenReadOnly submits the same way, so it gets the same check. Its list assertion shows one row locally, and the server should likewise have received one audit, not two. These two checks are sharpenings and not new rules: one press, one audit.

observationNeedsEveryRemarkAndAValidSession needs the most care. The "Please enter remarks" refusal happens on the screen itself, so nothing may be sent. I check that right after the alert, before ok dismisses it. The expired token refusal is different, because a request does go out and the server turns it away. I expect the server to reject the expired token before recording anything, so the count should not move. That is probably how the server treats tokens, since the home screen test relies on the same refusal, but it is the assumption behind this check.

The expired session path has a second weakness that the new check exposes. After the refusal alert, the test asserts the "Helpful" draft row immediately with `assertEquals(1, rows(...))`. The back test says the draft is saved asynchronously, and both it and the offline test poll for it with `TestServer.waitFor`. Reading it at once here is a race. Asserting that nothing was submitted right after it would make the ordering worse, because the background work of the refused submit might not have finished. I make it the same poll the other tests use. It still requires exactly one matching row and still fails on timeout, so the check is not loosened. It only waits for the state it describes. The no-submit check runs after that.

I consider asserting through the server's request log, for example that no POST arrived at all. The file only uses `crewAudits()` from the server, and that is what a submitted audit produces, so counting audits is the grounded check. Another option is to check only `isSubmitted = 'true'` rows and skip the server. That misses the very case the offline comment names, a request that is made while the row stays a draft.

The settle inside the helper advances the main looper by 500 ms of simulated time with the alert still showing. The existing tests already settle while dialogs are open, for example `select(...)` settles after the setSelection that raises the clashing-station alert. So this should not disturb the following `ok()` and `started(...)` calls. In the offline test, the check comes after the draft poll and before `ok()`, so the alert the test then confirms is still the offline one.

Comments that describe the flows need small additions so they stay true. The success test's comment about `before` now says a single press adds exactly that entry. The back, offline and session comments now say what is expected of the server. No existing assertion is removed or weakened, and the helpers `startAudit` and friends keep their signatures, so the other audit test that starts from `CrewAuditTest.startAudit()` is unaffected.

@@ -124,7 +124,11 @@
 
     @Test
     public void questionsAreAnsweredAndScored() {
+        // The server's count is taken before the audit starts. Answering the questions only stores
+        // them: nothing may reach the server or be flagged submitted before the observation is sent.
+        int before = audits();
         Intent observation = answerQuestions(assignSeats(searchFlight(startAudit(), "101")));
+        nothingSubmitted(before);
         // The audit is read back from tableData by its number, which proves the answers were
         // stored and not only passed on.
         SubmitDataModel audit = storedAudit(observation.getLongExtra("assessmentNoIntent", 0));
@@ -157,13 +161,16 @@
         summary.dismiss();
 
         // The count of audits the server holds is taken before submitting, so the new audit is the
-        // entry at index before.
-        int before = TestServer.start().crewAudits().size();
+        // entry at index before, and one press must add exactly that one entry.
+        int before = audits();
         remarkEveryone(observation);
         observation.findViewById(R.id.submit_btn).performClick();
         // The success alert carries the server id, taken from "CA-" to the end of the message.
         TestServer.waitFor("the audit id", () -> alertText().contains("Assessment ID is : CA-"));
         String id = alertText().substring(alertText().indexOf("CA-"));
+        // Posted work is let run first, so a second post of the same audit would be counted.
+        settle();
+        assertEquals(before + 1, audits());
         // The local row is marked submitted and tagged with that same id.
         assertEquals(1, rows("isSubmitted = 'true' AND submittedAssessment = '" + id + "'"));
         JsonObject sent = TestServer.start().crewAudits().get(before).getAsJsonObject("audit");
@@ -179,12 +186,14 @@
     @Test
     public void backOnTheObservationKeepsTheRemarksAndCloses() {
         ObservationActivity observation = observe(answerQuestions(assignSeats(searchFlight(startAudit(), "101"))));
+        int before = audits();
         remarkEveryone(observation);
         // The back key must finish the screen, but the draft is saved asynchronously, so the table
-        // is polled for it.
+        // is polled for it. Leaving by back is not a submit, so the server must get nothing.
         back(observation);
         assertTrue(observation.isFinishing());
         TestServer.waitFor("the draft saved", () -> rows("isSubmitted = 'false' AND data LIKE '%Courteous%'") == 1);
+        nothingSubmitted(before);
     }
 
     @Test
@@ -193,11 +202,13 @@
         remarkEveryone(observation);
         ConnectivityManager connectivity = (ConnectivityManager) observation.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the submit goes offline: the alert appears at once and no request
-        // is made.
+        // is made, so the server's count must not move and no row may be flagged submitted.
+        int before = audits();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         observation.findViewById(R.id.submit_btn).performClick();
         assertEquals("All Data successfully saved offline", alertText());
         TestServer.waitFor("the draft saved", () -> rows("isSubmitted = 'false' AND data LIKE '%Courteous%'") == 1);
+        nothingSubmitted(before);
         ok();
         started(observation, AssessmentsActivity.class);
     }
@@ -231,9 +242,13 @@
     @Test
     public void submittedAuditsAreListedAndOpenReadOnly() {
         ObservationActivity observation = observe(answerQuestions(assignSeats(searchFlight(startAudit(), "101"))));
+        int before = audits();
         remarkEveryone(observation);
         observation.findViewById(R.id.submit_btn).performClick();
         TestServer.waitFor("the audit id", () -> alertText().contains("CA-"));
+        // One press lists one audit below, and the server must hold exactly one more as well.
+        settle();
+        assertEquals(before + 1, audits());
         String id = alertText().substring(alertText().indexOf("CA-"));
 
         // The screen is built visible so its RecyclerView lays out the single submitted audit.
@@ -417,23 +432,27 @@
     public void observationNeedsEveryRemarkAndAValidSession() {
         ObservationActivity observation = observe(answerQuestions(assignSeats(searchFlight(startAudit(), "101"))));
         LinearLayout crew = observation.findViewById(R.id.li_container);
+        int before = audits();
         // Only three of the four crew get remarks, so submit is refused and the fourth row's
-        // unfilled icon shows.
+        // unfilled icon shows. The refusal is made on the screen, so nothing is sent.
         for (int i = 0; i < 3; i++) {
             ((EditText) crew.getChildAt(i).findViewById(R.id.remarks)).setText("Courteous");
         }
         observation.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please enter remarks", alertText());
+        nothingSubmitted(before);
         ok();
         assertEquals(View.VISIBLE, crew.getChildAt(3).findViewById(R.id.unfilledicon).getVisibility());
 
         ((EditText) crew.getChildAt(3).findViewById(R.id.remarks)).setText("Helpful");
         // With the token expired, the submit is refused for the session, yet the draft keeps the
-        // new remark, and ok leads to login.
+        // new remark, and ok leads to login. The draft is saved asynchronously, as on back, so the
+        // table is polled, and the refused audit must not count as received or submitted.
         expireToken();
         observation.findViewById(R.id.submit_btn).performClick();
         TestServer.waitFor("the refusal", () -> alertText().equals(observation.getString(R.string.session_timeout_msg)));
-        assertEquals(1, rows("isSubmitted = 'false' AND data LIKE '%Helpful%'"));
+        TestServer.waitFor("the draft saved", () -> rows("isSubmitted = 'false' AND data LIKE '%Helpful%'") == 1);
+        nothingSubmitted(before);
         ok();
         started(observation, LoginActivity.class);
     }
@@ -623,6 +642,22 @@
         settle();
     }
 
+    /** The number of crew audits the test server has received, counted across all tests. */
+    static int audits() {
+        return TestServer.start().crewAudits().size();
+    }
+
+    /**
+     * Nothing of this audit was submitted: the server holds no more audits than the count taken
+     * before, and no local row is flagged as submitted. The main looper is settled first, so work
+     * posted by the last click has run.
+     */
+    static void nothingSubmitted(int before) {
+        settle();
+        assertEquals(before, audits());
+        assertEquals(0, rows("isSubmitted = 'true'"));
+    }
+
     static int rows(String where) {
         try (Cursor cursor = CabinCrewAuditApp.sqliteOpenDBHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM tableData WHERE " + where, null)) {
